On the team commission and salary screens every group always shows its full list of positions, so with several teams the user has to scroll past long blocks of input rows to reach the one they want. Let the user tap a group's name to fold its positions away and tap again to bring them back. A folded group should show after its name how many positions it hides. Groups start open, and a group without positions does not react. Folding must not lose typed values, must survive scrolling, and must not leave the keyboard open over a hidden field.

In `convert` each row gets its name through `helper.setText` and then a nested list built from `item.getPositionList()`. Nothing there ever touches the visibility of `rv_branch`, so every bound group shows all its positions all the time. The height of the screen is therefore the sum of every team's input rows, and the name is only a label that does nothing when tapped.

Take a group named "Sales" with three positions, followed by "Support" with two. Under the present lines the first row reads "Sales" with three input rows below it, and "Support" only comes after those. With folding, the first bind looks exactly the same. After a tap on the name the first row reads "Sales (3)", its nested list takes no space, and "Support" moves up directly beneath it. A second tap brings back the plain "Sales" and the three rows.

The folded state has to live outside the row views, because the outer list recycles them. If I only flipped the visibility of `rv_branch` on tap, a folded row that scrolls off could be reused for another team and hide that team's positions. So the adapter keeps a set of folded groups, and every bind sets both the heading and the visibility from that set, including the explicit return to `VISIBLE`.

That set is an instance field, although the lists and maps beside it are static. The static ones are shared by every adapter, and both the commission screen and the salary screen create their own `TeamCommissionAdapter`. A static set would hold on to beans from a closed screen, and it could open another screen with groups already folded if the same beans were shown there. Per instance, each new screen starts with everything open, which is what users get today.

For membership I compare beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by `item.getId()` is the tempting alternative, and it would keep a group folded after a reload. But it relies on group ids being present and distinct, which nothing in these lines guarantees, and two groups sharing an id would fold together. Identity also leaves the result independent of whatever `equals` the bean may have. The price is that freshly loaded beans start open, which I find acceptable.

On tap I change the two views directly instead of calling `notifyItemChanged`. A notification would run `convert` again, and that builds a fresh `TeamCommissionListAdapter` and reads the values back from the bean. `saveEditData` writes into `mList`, and the salary screen hands `setList` a variable different from the one it constructs the adapter with, so whether those hold the same beans still has to be checked. Leaving the nested adapter in place means the input rows keep whatever was typed, regardless of that answer.

Saving is independent of folding. The nested adapter passes the current text to `saveEditData`, which walks `mList` and never asks which rows are on screen. A value typed before its group is folded is already written by then, and a folded group remains in the list that both screens read back through `getList`. I add a sentence to the comment above that method, since someone reading about hidden groups may wonder whether they are skipped.

Positions can be missing: `saveEditData` already checks the position list for null, so a null list is evidently expected. I count it as zero, the same as an empty list. Such a group has nothing to hide, so its name gets no listener and is set not clickable. Both steps matter, because a recycled row may carry the listener of an earlier group, and clearing the listener alone leaves the view clickable.

There is a corner where a group is folded and its position list is emptied afterwards. If the set alone decided, the group would be bound as folded with a zero count and could not be opened again, since its name no longer reacts. So `isFolded` requires both membership and at least one position. Such a group shows its plain name, and if positions return to the same bean it goes back to being folded, with a working name.

The keyboard needs care because the nested rows are input fields. If the cursor is in one of them when its group is folded, the field disappears while the keyboard probably stays up, typing into nothing sensible. Before hiding the list I check `rvBranch.hasFocus()`, which also covers focus in a child, and ask the `InputMethodManager` to close the keyboard. The check comes before the visibility change, because a view that goes `GONE` gives up its focus. Folding a different group leaves the keyboard alone.

For the heading I set the name first and append the count, rather than joining strings. With a null name the current `setText` shows an empty label, and concatenation would turn that into the word "null" in a folded heading. Appending avoids this, and an open group receives exactly `item.getName()` as before. The count is in plain digits and parentheses, so it needs no string resource and reads the same on either screen, whether the unit is "%" or "元".

The visible difference for callers is limited. The constructor, `setList`, `setTail` and `getList` keep their signatures and meaning, so the two screens need no work. A tap on the name is now consumed by the name itself, so a row click listener would no longer receive it for groups that have positions. Neither screen appears to depend on one, but that is worth a quick check, along with whether the outer list resizes properly when a row gets shorter.

A test should bind a group with three positions and pin the plain name and visible list, then click the name and expect "Sales (3)" with the list `GONE`, then click again and expect the starting state. It should rebind the folded row to another group and back, to prove the state follows the bean and not the view. A group with a null list must stay open and not be clickable. Finally, a value saved through `saveEditData` for a folded group must still be in `getList`.

@@ -5,8 +5,17 @@
  * saveEditData can reach them without an instance. saveEditData walks mList, not the adapter's own
  * data, so edits land in the shown beans only when setList was given the same list. The unit text
  * from setTail is passed to each nested adapter when its row is bound.
+ *
+ * Tapping the name of a group folds its positions away, and tapping it again brings them back. A
+ * folded group shows the number of hidden positions after its name. Folding only changes what is
+ * visible; the beans and the values saved in them are not touched.
  */
 package com.qy.material.ui.main.mine.comprehensive.adapter;
+
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +27,12 @@
 import com.qy.material.bean.TeamCommissionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamCommissionAdapter extends BaseQuickAdapter<TeamCommissionBean, BaseViewHolder> {
     /**
@@ -34,6 +46,14 @@
 
     private String tail;
     /**
+     * Groups the user has folded. Kept per instance, unlike the static lists, so a new screen
+     * opens with every group visible. Beans are compared by identity, so groups with equal
+     * content fold separately and freshly loaded beans start open.
+     */
+    private final Set<TeamCommissionBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TeamCommissionBean, Boolean>());
+
+    /**
      * The cast holds because the static map is created as a HashMap and nothing shown reassigns
      * it.
      */
@@ -76,7 +96,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeamCommissionBean item) {
-        helper.setText(R.id.tv_name, item.getName());
+        TextView tvName = helper.getView(R.id.tv_name);
         RecyclerView rvBranch=helper.getView(R.id.rv_branch);
         // A fresh nested adapter is built on each bind, so a recycled row always shows the current
         // item's positions.
@@ -87,13 +107,73 @@
         rvBranch.setLayoutManager(new LinearLayoutManager(mContext));
         rvBranch.setAdapter(teamCommissionListAdapter);
         teamCommissionListAdapter.setId(item.getId());
-    }
-
-
-
-
-
-    // Writes the edited value into both commission and salary of the entry at the given position
+        bindFolding(tvName, rvBranch, item);
+    }
+
+
+
+
+
+    /**
+     * Makes the name of a group the switch for its nested list. A group without positions has
+     * nothing to hide, so its name is made inert; a recycled row may still carry the listener of
+     * another group.
+     */
+    private void bindFolding(final TextView tvName, final RecyclerView rvBranch, final TeamCommissionBean item) {
+        showFoldState(tvName, rvBranch, item);
+        if (getPositionCount(item) == 0) {
+            tvName.setOnClickListener(null);
+            tvName.setClickable(false);
+            return;
+        }
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedGroups.remove(item)) {
+                    foldedGroups.add(item);
+                    // Must run before the list is hidden, because hiding it drops the focus.
+                    hideKeyboard(rvBranch);
+                }
+                // The views are changed directly instead of rebinding the row, so the nested
+                // adapter and the text typed into it stay in place.
+                showFoldState(tvName, rvBranch, item);
+            }
+        });
+    }
+
+    // Sets both heading and visibility every time, since a recycled row may come from a folded group
+    private void showFoldState(TextView tvName, RecyclerView rvBranch, TeamCommissionBean item) {
+        boolean folded = isFolded(item);
+        tvName.setText(item.getName());
+        if (folded) {
+            tvName.append(" (" + getPositionCount(item) + ")");
+        }
+        rvBranch.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    // A group that has lost its positions counts as open, because its name can no longer be tapped
+    private boolean isFolded(TeamCommissionBean item) {
+        return getPositionCount(item) > 0 && foldedGroups.contains(item);
+    }
+
+    private int getPositionCount(TeamCommissionBean item) {
+        List<TeamCommissionBean.PositionListBean> positions = item.getPositionList();
+        return positions == null ? 0 : positions.size();
+    }
+
+    // Closes the keyboard only when the cursor is inside the list that is about to be hidden
+    private void hideKeyboard(RecyclerView rvBranch) {
+        if (!rvBranch.hasFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(rvBranch.getWindowToken(), 0);
+        }
+    }
+
+    // Writes the edited value into both commission and salary of the entry at the given position.
+    // Folded groups are searched like any other, since only mList decides what is saved.
     public static void saveEditData(int position, String commissionText, String id) {
         for (int i = 0; i < mList.size(); i++) {
             List<TeamCommissionBean.PositionListBean> OrgListBean = mList.get(i).getPositionList();
